The busy-request check proves too little. While a listener call is running, it only tries the same listener call a second time. The blocking form of each request, and the other forms such as geocoding an address, are never tried against a running request. The check also never confirms that a refused call stays unsent, so a call that reaches the service before it is refused would pass.

Wanted: for every request type, each further call on the busy request object, whether blocking or with a listener, is refused. None of those calls may reach the service. The no-sending rule applies to every test that uses this busy-request helper, including the ones in other test classes.

Today `secondCallWhileAListenerCallRunsIsRefused` hands nine freshly created requests to `assertBusy`, each with one listener lambda and nothing else. `assertBusy` points `maps.service.url` at a silent socket and starts the listener call. Once the request has connected, it calls `Service.start()` and checks one thing: the same listener call made again throws `IllegalStateException`. It then loops over `otherCalls`, but in this test that array is always empty, so the loop runs zero times. The blocking `search`, `getCategories`, `reverseGeocode` and the others are never tried against a running request object here. The address form of `geocode` is not tried either.

A request's blocking and listener forms could easily guard the running state differently. For example, `checkNotRunning` might run only on the listener path. That gap would not show up in this file. The helper already has the parameter for it, and the search tests elsewhere already pass blocking calls as `otherCalls`. So the cheapest and most faithful fix is to use that parameter here. I won't add a new mechanism.

The second weakness is inside `assertBusy` itself. It asserts that each refused call throws, but not when the throw happens. A request could build its url, send it to the service, and only then notice it is busy. The exception would still arrive and the assertion would pass. The missing-credentials test already shows how this file proves that nothing was sent: it reads `Service.start().requests().size()` before and after the refused calls and compares the two counts. I reuse exactly that pattern.

Timing makes the count reliable at that point. After `silent.accept()` returns, the running request is connected to the silent socket, not to Service. `Service.start()` is then called to point new calls at Service. I turn that call into the place where the count is taken, keeping it as `sent`. Anything Service receives after that moment can only come from the refused second call or from the `otherCalls`. After the loop I compare `sent` with a fresh `Service.start().requests().size()`. I put `type.getName()` in the failure message so a failure names the listener type, as the later `assertNull` in the same helper already does.

Here is an example. Suppose Service has received some number N of requests when `sent` is read. Suppose a faulty `ResultPageRequest` sends a blocking `search("linden", AT)` and then throws `IllegalStateException`. Under the present lines, `assertThrows` is satisfied, the count rises to N+1, and nothing looks at it, so the test passes. Under the new lines, the count is still N+1 when compared with `sent`, and `assertEquals` fails. A correct request throws before sending, the count stays at N, and the check passes.

The `kadewe` proxy link matters here. It reads `maps.service.url` each time it is asked for its url. A blocking `getPlace(kadewe)` made after `Service.start()` therefore resolves to Service. If it were not refused, it would actually reach Service and be counted. The check is meaningful for the place request too, not only for requests that build their url from a fixed base.

Every further call must use valid arguments. The argument checks run before the running check, as the refused-arguments test states for the listener path. An empty id or a null position would throw `IllegalArgumentException` instead of the expected `IllegalStateException`, and the assertion would fail for the wrong reason. So I give the blocking calls the same kind of arguments the other tests use successfully: `"pergamonmuseum"` for the media pages, `AT` for the positional calls, and `"berlin"` with no area for geocoding. For the geocoder I also build an address with a street and try it both as a blocking call and as a listener call with a null area. That is the form `geocodeTextOrAddressWithinAnArea` already uses.

I deliberately keep the id-only `getPlace("kadewe")` out of the other calls. It throws a plain `RuntimeException` whose message starts with "No longer". Whether that check or the running check comes first in the library is something I would still have to check. If it comes first, an `IllegalStateException` assertion would fail for a reason unrelated to being busy.

The `otherCalls` are `ThrowingRunnable`s and cannot reach the lambda's request parameter. So each request moves into a named local before the `assertBusy` call, and the other calls close over that local. This names a few request interfaces, such as `ResultPageRequest`, `PlaceRequest`, `ReviewPageRequest` and `ReverseGeocodeRequest`. The wildcard imports of the request packages already bring them in, and they match the factory's `create…Request` methods and the listener types the file uses. For the result page and geocode requests I also try a listener call with different arguments than the running one, so the refusal cannot depend on the arguments matching.

The count check sits inside `assertBusy`, so it also applies to the search tests elsewhere that call `PlacesApiTest.assertBusy` with their own geocode, reverse-geocode and place-search `otherCalls`. Those callers still compile, because the signature is unchanged. Their refused calls now must also stay unsent. That is the stricter behaviour the task asks for. The second half of the helper is untouched: the call made again from inside `onRequestComplete`, its latch and `again.await()`.

Calling `Service.start()` again for the comparison does not disturb anything. The url already points at Service by then. The missing-credentials test shows that calling it twice keeps the received requests, since it compares exactly such two sizes. Other tests also show that `start()` brings back the token, app id and url, so a later caller is unaffected.

Three comments become false or incomplete and need mending. The class header says the tests check that a request object refuses "a second call". It should now say that every further call, blocking or with a listener, is refused and none is sent. The `@Before` comment explains why `Service.start()` appears in `assertBusy`. It should also mention that the call now reads how many requests the service has received. The Javadoc of `assertBusy` should say that none of the refused calls reaches the service. The comment in the test method should explain that, besides the listener call, the request's other calls are handed in and must be refused unsent.

A test like this has to pin down three things for each of the nine request types. The blocking form is refused while a listener call runs. The other call forms are refused too. The service count is unchanged across all the refusals. The existing expectations stay as they are: the dropped connection surfaces as an `IOException`, and a request can be used again from inside its completion callback. Nothing is loosened. The old single listener refusal is still the first assertion after the count is taken.

@@ -2,9 +2,9 @@
  * Drives each request that PlaceFactory creates against a local Service that is started before
  * every test. Each request is run both as a blocking call and as a listener call whose result
  * await collects. The tests check parsed results, paging, how a Modifier reaches the url, which
- * arguments are refused, that a request object refuses a second call while one is running, error
- * reporting, and that calls without credentials send nothing. Results are compared as space-joined
- * strings built by join and each.
+ * arguments are refused, that a request object refuses every further call, blocking or with a
+ * listener, while one is running and sends none of them, error reporting, and that calls without
+ * credentials send nothing. Results are compared as space-joined strings built by join and each.
  */
 package tests;
 
@@ -57,7 +57,8 @@
     @Before
     public void start() throws Exception {
         // Service.start() is also called in assertBusy and in a finally block, to bring back the
-        // service that the earlier parts of those tests pointed away from.
+        // service that the earlier parts of those tests pointed away from, and to read how many
+        // requests the service has received.
         Service.start();
     }
 
@@ -309,16 +310,43 @@
         ApiLink kadewe = (ApiLink) Proxy.newProxyInstance(ApiLink.class.getClassLoader(), new Class[] {ApiLink.class},
                 (proxy, method, args) -> System.getProperty("maps.service.url") + "/places/place?id=kadewe");
         // Each request type is checked in turn by assertBusy. A page request for a place without
-        // media is expected to give a page, not an error.
-        assertBusy(factory.createSuggestionRequest(), SuggestionRequestListener.class, (r, l) -> r.getSuggestions("mu", AT, l));
-        assertBusy(factory.createResultPageRequest(), ResultPageRequestListener.class, (r, l) -> r.search("linden", AT, l));
-        assertBusy(factory.createPlaceRequest(), PlaceRequestListener.class, (r, l) -> r.getPlace(kadewe, l));
-        assertBusy(factory.createCategoryRequest(), CategoryRequestListener.class, (r, l) -> r.getCategories(AT, l));
-        assertBusy(factory.createEditorialPageRequest(), EditorialPageRequestListener.class, (r, l) -> r.getEditorials("kadewe", l));
-        assertBusy(factory.createReviewPageRequest(), ReviewPageRequestListener.class, (r, l) -> r.getReviews("kadewe", l));
-        assertBusy(factory.createImagePageRequest(), ImagePageRequestListener.class, (r, l) -> r.getImages("kadewe", l));
-        assertBusy(factory.createGeocodeRequest(), GeocodeRequestListener.class, (r, l) -> r.geocode("berlin", null, l));
-        assertBusy(factory.createReverseGeocodeRequest(), ReverseGeocodeRequestListener.class, (r, l) -> r.reverseGeocode(AT, l));
+        // media is expected to give a page, not an error. Besides the listener call itself, the
+        // other calls of the same request object are handed in: while the first call runs, each
+        // of them, blocking or with a listener, must be refused and must not reach the service.
+        // Their arguments are valid, so only the running call can be the reason for refusing them.
+        SuggestionRequest suggestions = factory.createSuggestionRequest();
+        assertBusy(suggestions, SuggestionRequestListener.class, (r, l) -> r.getSuggestions("mu", AT, l),
+                () -> suggestions.getSuggestions("stra", AT));
+        ResultPageRequest results = factory.createResultPageRequest();
+        assertBusy(results, ResultPageRequestListener.class, (r, l) -> r.search("linden", AT, l),
+                () -> results.search("linden", AT),
+                () -> results.search("m", AT, listener(ResultPageRequestListener.class)));
+        PlaceRequest places = factory.createPlaceRequest();
+        assertBusy(places, PlaceRequestListener.class, (r, l) -> r.getPlace(kadewe, l),
+                () -> places.getPlace(kadewe));
+        CategoryRequest categories = factory.createCategoryRequest();
+        assertBusy(categories, CategoryRequestListener.class, (r, l) -> r.getCategories(AT, l),
+                () -> categories.getCategories(AT));
+        EditorialPageRequest editorials = factory.createEditorialPageRequest();
+        assertBusy(editorials, EditorialPageRequestListener.class, (r, l) -> r.getEditorials("kadewe", l),
+                () -> editorials.getEditorials("pergamonmuseum"));
+        ReviewPageRequest reviews = factory.createReviewPageRequest();
+        assertBusy(reviews, ReviewPageRequestListener.class, (r, l) -> r.getReviews("kadewe", l),
+                () -> reviews.getReviews("pergamonmuseum"));
+        ImagePageRequest images = factory.createImagePageRequest();
+        assertBusy(images, ImagePageRequestListener.class, (r, l) -> r.getImages("kadewe", l),
+                () -> images.getImages("pergamonmuseum"));
+        GeocodeRequest geocode = factory.createGeocodeRequest();
+        Address address = factory.createAddress();
+        address.setStreet("Unter den Linden");
+        // The address forms are refused too, not only the text form that is running.
+        assertBusy(geocode, GeocodeRequestListener.class, (r, l) -> r.geocode("berlin", null, l),
+                () -> geocode.geocode("berlin", null),
+                () -> geocode.geocode(address, null),
+                () -> geocode.geocode(address, null, listener(GeocodeRequestListener.class)));
+        ReverseGeocodeRequest reverse = factory.createReverseGeocodeRequest();
+        assertBusy(reverse, ReverseGeocodeRequestListener.class, (r, l) -> r.reverseGeocode(AT, l),
+                () -> reverse.reverseGeocode(AT));
     }
 
     @Test
@@ -375,8 +403,9 @@
 
     /**
      * Makes the call against a service that takes it and does not answer: while it waits, a second
-     * call is refused (and so is each of the other calls given), and the dropped connection reaches
-     * the listener. Then, against the stand-in, a call made again from inside onRequestComplete is
+     * call is refused (and so is each of the other calls given) without any of them reaching the
+     * service, and the dropped connection reaches the listener. Then, against the stand-in, a call
+     * made again from inside onRequestComplete is
      * taken and answered.
      */
     static <R, T> void assertBusy(R request, Class<T> type, BiConsumer<R, T> call, ThrowingRunnable... otherCalls) throws Throwable {
@@ -395,12 +424,17 @@
             // From here on, new calls go to Service, as the call made from inside
             // onRequestComplete needs. The running request keeps its connection to the silent
             // socket.
-            Service.start();
+            // The returned Service counts every request it has received. A refused call must not
+            // add to that count.
+            int sent = Service.start().requests().size();
             // The first listener is still stored, so checkNotRunning throws.
             assertThrows(IllegalStateException.class, () -> call.accept(request, listener(type)));
             for (ThrowingRunnable other : otherCalls) {
                 assertThrows(IllegalStateException.class, other);
             }
+            // The running request is on the silent socket, so any request that Service received
+            // since then came from a call that should have been refused before sending.
+            assertEquals(type.getName(), sent, Service.start().requests().size());
             // Closing the connection makes the running request fail, and that failure reaches the
             // dropped listener through onError.
             waiting.close();
